The user's own news home screen always opens on the "全部" tab. A caller that wants to show the user their rejected or under-review items can only open the screen and leave the user to find the right tab. Let callers choose which of the four review-status tabs the screen opens on. Opening the screen without a choice, or with a status that matches no tab, must still land on "全部". When the screen is re-created, the user stays on the tab they were on. Tab order, titles and list contents stay as they are.

The screen builds its pager in setupUi, which sets offscreenPageLimit, creates a ChildrenFragmentAdapter and assigns it to the pager. Nothing there selects a page, so a fresh pager starts at position 0. In the adapter, position 0 has the title "全部" and the argument -1 for NewsListFragment.newInstance. Every fresh launch therefore begins on the full list, whatever the reason for opening the screen.

The caller has no way to influence this. The companion object holds only two test constants, and initView calls setupUi with just the pager and the tab layout. The missing piece is a small launch contract: something a caller can put in the Intent, and something in initView that reads it before the pager is laid out.

The first question is what the caller should pass. A bare position is tempting, because the pager works in positions, but it ties every caller to the tab order. It is also easy to confuse with the review status. In the present getItem, position 2 maps to argument 0 and position 3 maps to argument 2, so the number 2 means "审核中" as a position and "未通过" as a status. A mistake between the two would silently open the wrong list.

I prefer a typed choice. Today the knowledge about tabs is spread over three places in the adapter: getItem maps positions to arguments, getTitle maps positions to titles, and getCount returns a literal 4. Choosing a starting tab would need a fourth mapping, from status back to position. Rather than add that beside the others, I want one declaration of the tabs that all of them read.

So I introduce a nested enum, NewsTab, whose entries carry a status and a title and are declared in pager order: ALL with -1, PUBLISHED with 1, UNDER_REVIEW with 0 and REJECTED with 2. The ordinal is the pager position. The adapter then looks up the entry for a position and uses its status or title, and getCount returns the number of entries. The order and the titles are the ones the two when blocks spell out now.

Inside the Intent I store the status as an Int extra instead of serializing the enum. The status is the value the list already works with, and it does not depend on the order or the names of the entries. The extra's key stays private, and callers go through createIntent, which takes a Context and a NewsTab. They never have to know the key or the raw number. I mark createIntent with @JvmStatic because the module also contains Java code.

Take a caller that wants rejected items. Under the present lines the pager opens at position 0 and the first list is created with -1. Under the new lines, createIntent with NewsTab.REJECTED stores 2, fromStatus(2) returns REJECTED, and the pager is set to ordinal 3. The page the user sees is created with newInstance(2) and its tab reads "未通过".

UNDER_REVIEW is the more telling example, because its status is 0. The extra holds 0, fromStatus(0) returns UNDER_REVIEW, and the pager goes to position 2. Had the code treated the extra as a position, it would have landed on "全部". It also shows why the default for a missing extra must be the status of ALL, which is -1: a default of 0 would send every plain launch to "审核中".

Existing launches must not change. NewsListActivity starts this screen with startActivitySimple and only the class, so its Intent carries no such extra. The lookup then yields -1, which resolves to ALL and position 0. A status that matches no entry, for instance 9, also falls back to ALL. Opening the full list is a better answer to a bad value than crashing the user's own home screen.

Re-creation needs care. The Intent survives a configuration change, so reading the extra every time would try to pull the user back to the requested tab after they had swiped elsewhere. ViewPager saves and restores its own current item, so I leave that job to it. initView only resolves the requested tab when savedInstanceState is null, and otherwise passes null to setupUi, which then makes no selection. This assumes the base class hands initView the real saved state, as the parameter name suggests.

The moment of selection matters too. I call setCurrentItem right after assigning the adapter and before adapter.attach. The pager has not been laid out at that point, so it only records the position, and its first layout creates that page and its neighbour. With offscreenPageLimit at 1, opening on position 3 creates pages 3 and 2 and does not load the full list first. When the tabs are then attached, TabLayout takes its selected tab from the pager's current item, so the two agree from the start.

The adapter's handling of bad positions should stay as it is. Today getItem throws RuntimeException("Error") outside 0..3, and getTitle returns null there. The lookup by position returns null when there is no entry, so getItem can throw the same exception and getPageTitle can return null through a safe call. The separate getTitle helper is private and only fed getPageTitle, so it has no purpose once the title comes from the enum.

One type detail deserves a check. The present calls pass integer literals to NewsListFragment.newInstance, while the new call passes an Int property. That compiles if the parameter is an Int, which is almost certainly the case for a status argument. I also considered handling a new Intent delivered to a running instance, but that only matters if the activity is declared with a launch mode, or started with an Intent flag, that reuses it. I assume the standard mode and no such flag, where each launch creates a fresh activity.

A test should launch the screen with an Intent for each NewsTab and check the pager's current item: 0, 1, 2 and 3 for ALL, PUBLISHED, UNDER_REVIEW and REJECTED. It should check that a plain Intent and one with an unknown status both give 0. Another case should open on REJECTED, move to position 1, re-create the activity and expect position 1. Finally, the adapter's count and its four titles in order should be pinned down, since they now depend on the declaration order of the enum.

@@ -5,10 +5,13 @@
  * statistics result, then starts the draft-count and statistics loads and listens for draft delete
  * and save events. Draft count and statistics load independently. The statistics flag keeps child
  * fragments from stacking requests. Only one draft-count task is kept at a time, and each reload
- * replaces it.
+ * replaces it. A caller may choose the tab that is shown first by starting the screen with the
+ * intent from createIntent; a plain launch opens the tab with all news.
  */
 package com.bralatec.module_study.activity.news
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,7 +58,50 @@
     companion object {
         const val TEST_FAKE_DATA = false
         const val TEST_NEWS_ACTION = TEST_FAKE_DATA
-    }
+
+        /**
+         * Int extra with the status of the tab to show first. The status is stored instead of the
+         * position, so the value does not depend on the tab order.
+         */
+        private const val EXTRA_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: NewsTab): Intent {
+            return Intent(context, UserNewsHomeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATUS, initialTab.status)
+        }
+    }
+
+    /**
+     * The tabs of the pager, declared in display order: the ordinal is the pager position. The
+     * status is the argument handed to NewsListFragment and differs from the position.
+     */
+    enum class NewsTab(val status: Int, val title: String) {
+        ALL(-1, "全部"),
+        PUBLISHED(1, "已发布"),
+        UNDER_REVIEW(0, "审核中"),
+        REJECTED(2, "未通过");
+
+        companion object {
+            /**
+             * Returns the tab at a pager position, or null if there is none.
+             */
+            fun at(position: Int): NewsTab? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Returns the tab for a review status; an unknown status falls back to [ALL].
+             */
+            fun fromStatus(status: Int): NewsTab {
+                return values().firstOrNull { it.status == status } ?: ALL
+            }
+        }
+    }
+
     /**
      * Pending draft-count task, disposed before a new one starts so only the latest count reaches
      * the draft row.
@@ -84,7 +130,10 @@
             }
         }
 
-        setupUi(binding.viewPager, binding.tabs)
+        // After a re-creation the pager restores the page the user was on, so the requested tab
+        // applies to a fresh start only.
+        val initialTab = if (savedInstanceState == null) requestedTab() else null
+        setupUi(binding.viewPager, binding.tabs, initialTab)
 
         // Registered before the first loadNewsStatics call below; it.second selects success,
         // it.forth is the statistics and it.fifth the error.
@@ -123,12 +172,27 @@
         }
     }
 
-    private fun setupUi(pager: ViewPager, tabs: TabLayout) {
+    /**
+     * The tab named by the launching intent, or [NewsTab.ALL] when the intent names none.
+     */
+    private fun requestedTab(): NewsTab {
+        return NewsTab.fromStatus(intent.getIntExtra(EXTRA_INITIAL_STATUS, NewsTab.ALL.status))
+    }
+
+    /**
+     * A null initialTab leaves the choice of the page to the pager's own restored state.
+     */
+    private fun setupUi(pager: ViewPager, tabs: TabLayout, initialTab: NewsTab?) {
         // Keeps one page on each side of the current page alive.
         pager.offscreenPageLimit = 1
         val fragmentManager = supportFragmentManager
         val adapter = ChildrenFragmentAdapter(fragmentManager)
         pager.adapter = adapter
+        if (initialTab != null) {
+            // Selected before the first layout, so only this page and its neighbours are created,
+            // and before the tabs are attached, so they start on the same position.
+            pager.setCurrentItem(initialTab.ordinal, false)
+        }
         // Tab titles come from the adapter's getPageTitle.
         adapter.attach(tabs, pager)
 
@@ -276,50 +340,15 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Positions map to arguments 0→-1, 1→1, 2→0, 3→2, matching the titles all, published,
-            // under review and rejected.
-            return when (position) {
-                0 -> {
-                    NewsListFragment.newInstance(-1)
-                }
-                1 -> {
-                    NewsListFragment.newInstance(1)
-                }
-                2 -> {
-                    NewsListFragment.newInstance(0)
-                }
-                3 -> {
-                    NewsListFragment.newInstance(2)
-                }
-                else -> {
-                    // Positions outside 0..3 throw; getCount returns 4, so the pager never asks
-                    // for them.
-                    throw RuntimeException("Error")
-                }
-            }
+            // Positions without a tab throw; getCount returns the number of tabs, so the pager
+            // never asks for them.
+            val tab = NewsTab.at(position) ?: throw RuntimeException("Error")
+            return NewsListFragment.newInstance(tab.status)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return getTitle(position)
-        }
-
-        private fun getTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> {
-                    return "全部"
-                }
-                1 -> {
-                    return "已发布"
-                }
-                2 -> {
-                    return "审核中"
-                }
-                3 -> {
-                    return "未通过"
-                }
-            }
-            // No title for positions outside 0..3.
-            return null
+            // No title for positions without a tab.
+            return NewsTab.at(position)?.title
         }
 
         fun attach(tabLayout: TabLayout, viewPager: ViewPager) {
@@ -328,7 +357,7 @@
         }
 
         override fun getCount(): Int {
-            return 4
+            return NewsTab.values().size
         }
     }
 
